The avatar tests only cover the happy path, with one photo per editor. Nothing checks that leaving the camera, the album or the crop screen without a result keeps the user's current avatar, or that the editor can still take a photo afterwards. Nothing checks that a second photo replaces the first either. The existing upload checks would also accept an avatar left on the shared server by an earlier upload. Please cover giving up at each step and replacing a fresh avatar, and make every successful upload prove that the stored image really changed.

The upload check at the heart of these tests hands the editor a cropped file, waits until the latest toast reads 更新成功, and then reads user 2's image from the backend's store. It accepts any value that matches .*/static/upload\d+\.png and then expects the session to hold the same URL. All of that describes what an uploaded avatar looks like. None of it says that this particular upload produced it.

That matters because the store belongs to BackendServer.shared(), and more than one test signs in as the same user and uploads. Suppose the store already holds a URL ending in /static/upload7.png when a test begins. If the editor shows its success toast but the new image never reaches the user record, the present lines read upload7 again, the pattern matches, and the session, which probably got that URL at login, agrees. The test passes although nothing changed.

The remedy is to note the stored URL just before the crop result is delivered and require a different one afterwards. With upload7 before and upload7 after, the check now fails. With upload7 before and, for example, upload8 after, it passes. The pattern check stays as it is, since it still pins down the form of the URL, and the existing comment there already says that the digits vary with the upload.

The toast has a related weakness. It is only a trustworthy signal while each test performs a single upload. Once a test sends two photos from one editor, the first 更新成功 is still the latest toast when the second crop comes back, so the wait returns at once and the store may be read before the server has answered. I therefore clear the recorded toasts right before delivering the result, which ties the wait to the upload it is meant for.

I could compare a toast count instead, but clearing through ShadowToast is simpler, and the same step serves the abandoned cases, where the question is whether any success toast appears at all. Doing it inside the shared upload step also means that no individual test has to remember it.

The bigger gap is what happens when the user changes their mind. There are three screens to back out of: the camera, the album and the crop. Each is started for a result, and on Android a screen left with the back key ordinarily reports RESULT_CANCELED with no data. Both upload tests only ever feed the editor successful results, so an editor that ignored the result code, or that tripped over the missing intent, would go unnoticed.

For these cases I want one shared step that delivers the cancelled result with a null intent and then checks that everything is still in place: the stored URL, the image in the session, a drawable in the avatar view, and an editor that is not finishing. It also checks that no further screen was started for a result, because opening the crop after an abandoned camera would be a bug of its own.

A check that something does not happen needs some care about time. An upload started by mistake answers from another thread, so looking at the store immediately would nearly always pass. I let the main looper idle repeatedly over about one second, twenty rounds of fifty milliseconds, before checking. Asking Screens.idleUntil for a toast that should never come would also work, but it would probably cost its full timeout in every such test. A mistaken upload slower than a second could still slip through, and I accept that limit because the server runs locally.

To write these cases without copying the same clicks, the route through 头像 and the dialog becomes a helper that takes the entry's label and returns the screen the editor started. Both upload tests already perform that sequence and differ only in 拍照 versus 从相册选择. The helper also asserts that something was started, so a missing request shows up as a readable message instead of a null pointer a few lines later.

The camera part gets the same treatment. Today the test for a taken photo writes a small PNG header into the app's image directory, wraps it in a LocalMedia and returns it under EXTRA_RESULT_SELECTION. That becomes a step that takes a file name and returns the file, which the upload step then copies to the crop's output path. The original test keeps its meaning: it still uses IMG_1.png and runs through the same result delivery and the same, now stricter, checks.

The crop case is the most interesting one, since by then the editor has already received a photo. I abandon the crop, check that the avatar is unchanged, and then take another photo in the same editor and carry it through to the end. This shows both that the abandoned photo is dropped and that the editor is not left stuck. Distinct file names keep the attempts apart when someone has to look into a failure.

The replacement case uploads twice from one editor. With an initial URL A, the first pass has to leave some B that differs from A, and the second has to leave some C that differs from B. Under the present lines the second pass could be satisfied by B alone, since the old toast, the pattern and the session would all agree on it. Noting the URL afresh in each pass is what gives this test its value.

For the album I cancel the request directly and do not open ChoosePhotoActivity. The existing album test already runs the real picker, including the selection label and its own result code, and it keeps doing so. The abandoned case is about how the editor reacts, so it needs only the storage permissions that let the request start, and no registered media provider.

Two assumptions still have to hold when this runs. User 2's record needs a readable image from the start, which is likely because the editor's avatar is expected to load there, and the server needs to name each upload differently, as the existing comment suggests. The opening comment also claims that each test checks the stored URL, the session and the view, so I reword it to describe the abandoned and repeated cases and to limit that claim to the upload tests.

@@ -1,13 +1,17 @@
 /*
  * Covers setting a new avatar in the profile editor under Robolectric against the shared
  * BackendServer. The photo comes either from the camera or from the app's album picker over a
- * registered media provider. The crop screen's result is then faked and the photo uploaded. A
- * third test recreates the editor while the camera permission fragment is showing. Each test
- * checks the stored image URL, the session's user and the editor's view.
+ * registered media provider. The crop screen's result is then faked and the photo uploaded, once
+ * or twice from the same editor. Other tests give up at the camera, the album or the crop and
+ * expect the old avatar to stay. The last one recreates the editor while the camera permission
+ * fragment is showing. The upload tests check the stored image URL, the session's user and the
+ * editor's view.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +93,58 @@
         return edit;
     }
 
-    /** The crop that opens next gives back the photo; it is uploaded and becomes user 2's avatar. */
+    /** User 2's image URL in the server's store, its {base} placeholder replaced with the base URL. */
+    private static String storedAvatar() throws Exception {
+        return BackendServer.shared().store().find("users", "id", "2").get("image").getAsString()
+                .replace("{base}", BackendServer.shared().baseUrl());
+    }
+
+    /** 头像 → 拍照 or 从相册选择: the screen the editor starts to get a photo. */
+    private static ShadowActivity.IntentForResult startFrom(EditInfoActivity edit, String source) throws Exception {
+        Screens.find(edit.getWindow().getDecorView(), "头像").performClick();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+        // Idling the main looper runs the work posted by the click, so the request has been
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(source + " started no screen", started);
+        return started;
+    }
+
+    /** 拍照: the camera's picture, saved where the picker was told to, as the picker hands it back. */
+    private static File takePhoto(EditInfoActivity edit, String name) throws Exception {
+        ShadowActivity.IntentForResult camera = startFrom(edit, "拍照");
+        // The photo goes into the app's image directory, where the picker was told to save.
+        File photo = new File(AppConstants.getImageDir(), name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<LocalMedia> taken = new ArrayList<>(List.of(new LocalMedia(photo.getPath(), 0, "image/png")));
+        // The picker's result carries the list of taken media under EXTRA_RESULT_SELECTION.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, taken));
+        return photo;
+    }
+
+    /** The given screen is left without a result, as by the back key: the avatar stays as it was. */
+    private static void giveUp(EditInfoActivity edit, ShadowActivity.IntentForResult screen) throws Exception {
+        String stored = storedAvatar();
+        String held = LoginSession.getInstance().getUser().image;
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would answer from another thread, so it is given about a
+        // second to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedAvatar());
+        assertEquals(held, LoginSession.getInstance().getUser().image);
+        assertNotNull(((ImageView) edit.findViewById(R.id.iv_user_img)).getDrawable());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The crop that opens next gives back the photo; it is uploaded and becomes user 2's new avatar. */
     private static void cropAndUpload(EditInfoActivity edit, File photo) throws Exception {
         // The crop is started for a result, and its intent names where the cropped file must be
         // written.
@@ -98,13 +153,15 @@
         // Copying the photo to that output path gives the upload a real file, as a finished crop
         // would.
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // An earlier upload's URL and toast would satisfy the checks below, so the URL is noted
+        // and the toasts are cleared before this upload starts.
+        String before = storedAvatar();
+        ShadowToast.reset();
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         assertTrue(Screens.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The stored URL holds a {base} placeholder, which is replaced with the server's base URL
-        // so it can be compared with what the app holds.
-        String url = BackendServer.shared().store().find("users", "id", "2").get("image").getAsString()
-                .replace("{base}", BackendServer.shared().baseUrl());
+        String url = storedAvatar();
+        assertNotEquals(before, url);
         // A value such as base plus /static/upload7.png matches; the digits vary with the upload.
         assertTrue(url.matches(".*/static/upload\\d+\\.png"));
         // Polled because the session's user is updated after the server answers.
@@ -122,21 +179,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EditInfoActivity edit = openEditInfo();
 
-        Screens.find(edit.getWindow().getDecorView(), "头像").performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        // Idling the main looper runs the work posted by the click, so the camera request has been
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The camera's picture, saved where the picker was told to, as the picker hands it back.
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        // The photo goes into the app's image directory, where the picker was told to save.
-        File photo = new File(AppConstants.getImageDir(), "IMG_1.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<LocalMedia> taken = new ArrayList<>(List.of(new LocalMedia(photo.getPath(), 0, "image/png")));
-        // The picker's result carries the list of taken media under EXTRA_RESULT_SELECTION.
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, taken));
-        cropAndUpload(edit, photo);
+        cropAndUpload(edit, takePhoto(edit, "IMG_1.png"));
+    }
+
+    /** A second photo taken in the same editor replaces the avatar the first one set. */
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditInfoActivity edit = openEditInfo();
+
+        cropAndUpload(edit, takePhoto(edit, "IMG_3.png"));
+        cropAndUpload(edit, takePhoto(edit, "IMG_4.png"));
+    }
+
+    /** The camera left without a photo: no crop opens and the avatar stays. */
+    @Test
+    public void givingUpTheCameraKeepsTheAvatar() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditInfoActivity edit = openEditInfo();
+
+        giveUp(edit, startFrom(edit, "拍照"));
+    }
+
+    /** The crop left unfinished: the avatar stays, and the next photo can still replace it. */
+    @Test
+    public void givingUpTheCropKeepsTheAvatarUntilTheNextPhoto() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditInfoActivity edit = openEditInfo();
+
+        takePhoto(edit, "IMG_5.png");
+        giveUp(edit, shadowOf(edit).getNextStartedActivityForResult());
+        cropAndUpload(edit, takePhoto(edit, "IMG_6.png"));
     }
 
     /** 从相册选择: the app's album picker lists the phone's photos, one is picked and cropped. */
@@ -154,10 +230,7 @@
         Robolectric.setupContentProvider(MakeVideoExportTest.Album.class, MediaStore.AUTHORITY);
         EditInfoActivity edit = openEditInfo();
 
-        Screens.find(edit.getWindow().getDecorView(), "头像").performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = startFrom(edit, "从相册选择");
         assertEquals(ChoosePhotoActivity.class.getName(), album.intent.getComponent().getClassName());
         // visible() attaches the picker's window, so its grid is laid out and takes clicks.
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class, album.intent).setup().visible().get();
@@ -175,6 +248,16 @@
         cropAndUpload(edit, photo);
     }
 
+    /** The album left without a choice: no crop opens and the avatar stays. */
+    @Test
+    public void givingUpTheAlbumKeepsTheAvatar() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditInfoActivity edit = openEditInfo();
+
+        giveUp(edit, startFrom(edit, "从相册选择"));
+    }
+
     /** The phone turned while 拍照's permission is asked: 编辑资料 comes back and asks nothing more. */
     @Test
     public void turningThePhoneWhilePermissionIsAskedKeepsTheEditor() throws Exception {
